A surge can either pierce everything in its path or stop at its first hit, with nothing in between. Spells that should cleave through a few enemies and then break, say up to three, cannot be built. Even the stop-at-first-hit mode is loose: every living target inside the swept box on the tick of first contact gets cut, so a "single target" wave can cut a whole crowd. Callers need a way to cap how many targets one surge cuts, with the nearest targets taken first. stopOnHit should mean exactly one cut.

Today the surge's behaviour on contact hangs on a single boolean, `pierce`. It defaults to true, and `stopOnHit` flips it to false. In `tick` the server calls `cutAlong(headFrom, headTo)` and then checks `hit && !pierce` to decide whether to detonate and discard. Inside `cutAlong` the loop walks every entity `getEntities` returns for the swept box. It skips the owner and anything already in `pierced`, and cuts the rest. Nothing inside the loop ever stops early, so the boolean is only read after the whole tick's batch has been cut.

That produces two problems. The first is that the only choices are unlimited or one, so a "cleave through three" wave cannot be expressed. The second is that "one" is not really one. Suppose five zombies stand inside the inflated box on the tick of first contact. Under `stopOnHit` all five are cut, `hit` is true, and only then does the surge detonate. Which zombies those are also depends on the swept box alone, not on which one the tip actually reaches first.

I am replacing the boolean with an integer cap, `maxCuts`, where 0 means unlimited. That keeps the default of passing through everything without any extra bookkeeping. A new public setter, `stopAfter(int)`, sets the cap and clamps negative values to 0, so both zero and negative restore unlimited piercing. `stopOnHit` becomes `stopAfter(1)`, which keeps its name and signature for existing callers. A small private helper, `cutsExhausted`, answers whether a cap exists and `pierced.size()` has reached it. Using `pierced` as the counter works because only `cutAlong` adds to it, and it adds each target right before cutting it. I considered adding a separate counter, but it would just repeat that set's size.

Inside the loop the cap is checked after the owner and already-pierced skip and before the target is recorded. That way the last allowed target is cut and the next one is left alone. In `tick` the condition becomes `hit && cutsExhausted()`. A surge that reaches its allowance therefore detonates at `headTo` exactly as the non-pierce path does now, and an uncapped surge never stops on entities.

Capping also raises the question of which targets are cut. When a cap is set, I sort the candidates by squared distance from `from`, the tip's position at the start of the step, so the surge stops on the bodies it would reach first. I copy the lookup result into an `ArrayList` before sorting. The list `getEntities` hands back is probably mutable already, but a copy means the sort does not depend on that. When there is no cap I skip the sort, so the uncapped path keeps its current order. This needs imports for `ArrayList`, `Comparator` and `List`.

Here is a concrete case. Take five zombies inside one tick's box, at distances 1, 2, 3, 4 and 5 from the tip's start. With `stopOnHit` today, all five take `damage`, `hit` is true, and the surge detonates. With the new lines, only the zombie at distance 1 is cut. `pierced.size()` becomes 1, the loop breaks at the second candidate, and the surge detonates at `headTo`. With `stopAfter(3)`, the zombies at 1, 2 and 3 are cut and the surge stops on that same tick. If only two zombies stand in the box, both are cut and the surge flies on, carrying two of its three cuts. It stops as soon as a third target is cut on a later tick.

Some comments have to change along with the code. The field's javadoc now describes the cap. The `onImpact` javadoc said the head stops on a "non-pierce entity", and it now refers to the last allowed cut. `stopOnHit` changes in a way callers will notice, since it now cuts at most one entity per surge rather than the whole first-contact batch. I treat that as the point of the task rather than a side effect, because its doc already promises a stop at the first hit.

A test should pin down four things. With `stopAfter(2)` and three living targets lined up in one step, the two nearest take damage, the farthest does not, and `onImpact` fires once at the tip. With `stopOnHit`, exactly one target is hurt. An uncapped armed surge still hurts all three and keeps travelling. Finally, `stopAfter(0)` and `stopAfter(-4)` should behave like the uncapped default.

@@ -4,8 +4,11 @@
 import com.er.combat.PoiseStanceIntegration;
 import com.er.vfx.registry.WAEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -55,7 +58,11 @@
 
     private int age;
     private float damage;
-    private boolean pierce = true;
+    /**
+     * How many targets the sweep may cut before the surge stops. Zero means no limit, so by
+     * default it passes through everything in its path.
+     */
+    private int maxCuts;
     /**
      * Identity-based, so each entity object is cut at most once per surge, whatever its equals
      * says. This set also keeps it out of canHitEntity.
@@ -164,11 +171,19 @@
 
     /** By default the surge passes through entities and keeps travelling; this stops it at the first hit. */
     public SurgeEntity stopOnHit() {
-        this.pierce = false;
-        return this;
-    }
-
-    /** Server-only: fires once where the head stops (block hit, non-pierce entity, or end of life). */
+        return stopAfter(1);
+    }
+
+    /**
+     * Let the arc cut through at most {@code targets} entities, nearest first, and stop on the
+     * last of them. Zero or less restores unlimited piercing.
+     */
+    public SurgeEntity stopAfter(int targets) {
+        this.maxCuts = Math.max(0, targets);
+        return this;
+    }
+
+    /** Server-only: fires once where the head stops (block hit, last allowed cut, or end of life). */
     public SurgeEntity onImpact(Consumer<Vec3> action) {
         this.onImpact = action;
         return this;
@@ -295,7 +310,7 @@
                 return;
             }
             boolean hit = cutAlong(headFrom, headTo);
-            if (hit && !pierce) {
+            if (hit && cutsExhausted()) {
                 detonate(headTo);
                 discard();
                 return;
@@ -376,10 +391,18 @@
         AABB swept = new AABB(from, to).inflate(r, flat, r).inflate(0.2);
         Entity owner = getOwner();
         boolean caught = false;
-        for (Entity target : level().getEntities(this, swept, this::canCut)) {
+        List<Entity> targets = new ArrayList<>(level().getEntities(this, swept, this::canCut));
+        if (maxCuts > 0) {
+            // With a cap, the targets nearest the tip's starting point are cut first, so the
+            // surge stops on the bodies it would actually reach first.
+            targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+        }
+        for (Entity target : targets) {
             // The caster is never cut. Each target is recorded before it is hurt, so later ticks
             // skip it.
             if (target == owner || pierced.contains(target)) continue;
+            // A capped surge cuts nothing more once its allowance is used up.
+            if (cutsExhausted()) break;
             pierced.add(target);
             cut(target, owner);
             caught = true;
@@ -411,6 +434,11 @@
         return e.isAlive() && e.isPickable() && e instanceof LivingEntity;
     }
 
+    /** True once a capped surge has cut as many targets as it is allowed. */
+    private boolean cutsExhausted() {
+        return maxCuts > 0 && pierced.size() >= maxCuts;
+    }
+
     private void detonate(Vec3 at) {
         // Idempotent: every path to detonate goes through this flag.
         if (spent) return;
